The product catalogue list can only move one page at a time with "Anterior" and "Próxima". With a catalogue of a few hundred products and 50 per page, reaching the end means clicking through every page in between, and each click waits for a server round trip. The screen also has no way to show how many pages there are. We want the list state to offer a jump straight to the first and the last page, plus the current page number and total page count, so the screen can show something like "Página 3 de 7".

Today the list state keeps `pagina` and `total`, and `aplicar` derives `temAnterior` and `temProxima` from the page the server returned. `proxima` and `anterior` move `pagina` by one and call `recarregar`, and only when the matching flag is set. Nothing anywhere works out how many pages there are. So there is nothing to jump to, and nothing for the screen to bind a page count to. `pagina` is private and has no accessor, so the screen cannot show the current page number either.

I will keep a page count as an `IntegerProperty` named `totalPaginas`, set in `aplicar` alongside the other values it derives. It is the ceiling of `dados.total / dados.tamanho`. The sum `total + tamanho - 1` goes through `long`, for the same overflow reason the comment gives for `temProxima`. For 312 products at 50 per page, (312 + 49) / 50 gives 7. For a total of 0 the result is 0, which matches "Nenhum produto encontrado". The server chooses `tamanho`, so I cannot rule out zero. A non-positive size gets no division: it counts as one page when there are products and zero otherwise. Before the first load the property starts at 0.

The two jumps follow the pattern of `proxima` and `anterior`. Going to the first page acts only when `temAnterior` is set, then sets `pagina` to 1 and reloads. I considered calling `buscar()`, which also sets page 1 and reloads. I am not doing that because its meaning is "new search", and keeping navigation separate reads better if `buscar` ever gains side effects. Going to the last page acts only when `temProxima` is set, then sets `pagina` to the current `totalPaginas` and reloads. Tying the jumps to the existing flags means no request goes out before the first successful load. It also means a jump to the page already shown does nothing. The screen can disable the new buttons with the same bindings it already uses for "Anterior" and "Próxima".

Why use the stored count and not recompute from `total` at click time? `aplicar` is the single place where the server's answer becomes state, and `temProxima` already comes from it. Storing the count there keeps both consistent, and it gives the screen a property to bind. When `temProxima` is true, `pagina * tamanho < total` holds, so the ceiling is strictly greater than the current page and the jump always moves forward. If the catalogue shrank in the meantime and the server clamps the requested page, `aplicar` already keeps the page number the server reports. `totalPaginas` is then recomputed from the fresh total.

Take an example with 312 products while page 2 is shown. `temProxima` is true because 100 < 312, and `totalPaginas` is 7. Today, reaching the end takes five clicks of "Próxima" and five requests. With the jump there is one request for page 7. The reply sets `temProxima` false (7 × 50 = 350 is not below 312), the summary reads "301–312 de 312 produtos", and the jump to the last page stops acting. From there, jumping to the first page sends page 1, since `temAnterior` is true.

Failure handling does not change. The existing comment says a failed load only changes `erro`, so items, summary and page buttons keep the last page shown. The count is only written in `aplicar`, so it stays with them, and that comment remains true. Stale responses are still dropped by the generation check before `aplicar`, so a slow old reply cannot overwrite the count either. One side effect: `buscar` and a jump set `pagina` before the reply arrives, so between the click and the reply the exposed page number shows the requested page. That is what the screen should say while loading anyway.

For exposure, I add read-only accessors for the page number and the page count, placed next to the other property getters. The screen can bind them into a "Página X de Y" label. I leave the wording of the summary text untouched, because `resumo` is static and package-visible and its exact strings are probably checked by tests.

Tests should pin down a few things. Calling `aplicar` with page 2, size 50 and total 312 yields a count of 7, and the jump to the last page then requests page 7. Totals of 0, 50 and 51 give counts of 0, 1 and 2. Neither jump issues a request before a page has been applied. Size 0 does not throw.

@@ -7,6 +7,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -43,6 +44,8 @@
     private final StringProperty resumo = new SimpleStringProperty("");
     private final BooleanProperty temAnterior = new SimpleBooleanProperty(false);
     private final BooleanProperty temProxima = new SimpleBooleanProperty(false);
+    /** Número de páginas segundo o último resultado aplicado; 0 antes da primeira carga ou sem produtos. */
+    private final IntegerProperty totalPaginas = new SimpleIntegerProperty(0);
 
     /** Descarta respostas de uma carga mais antiga quando o operador muda o filtro rápido. */
     private long geracao = 0;
@@ -92,6 +95,15 @@
 
     public BooleanProperty temProximaProperty() {
         return temProxima;
+    }
+
+    /** Página atual, para a tela exibir "Página X de Y". */
+    public ReadOnlyIntegerProperty paginaProperty() {
+        return pagina;
+    }
+
+    public ReadOnlyIntegerProperty totalPaginasProperty() {
+        return totalPaginas;
     }
 
     public int getTotal() {
@@ -165,6 +177,24 @@
         }
     }
 
+    /** Vai direto para a primeira página; só age quando há página anterior. */
+    public void primeira() {
+        if (temAnterior.get()) {
+            pagina.set(1);
+            recarregar();
+        }
+    }
+
+    /** Vai direto para a última página conhecida; só age quando há próxima página. */
+    public void ultima() {
+        // Like proxima, the page count comes from the last applied page, so nothing goes out
+        // before the first successful load.
+        if (temProxima.get()) {
+            pagina.set(totalPaginas.get());
+            recarregar();
+        }
+    }
+
     void aplicar(CatalogoPagina dados) {
         itens.setAll(dados.itens);
         total.set(dados.total);
@@ -175,6 +205,11 @@
         // The cast to long keeps pagina × tamanho from overflowing int. For example, page 6 × 50 =
         // 300 < 312 gives a next page, while page 7 gives 350 ≥ 312, so it does not.
         temProxima.set((long) dados.pagina * dados.tamanho < dados.total);
+        // Ceiling of total / tamanho, in long for the same overflow reason: 312 items of 50 give 7
+        // pages. A non-positive page size cannot be divided by, so it counts as a single page.
+        totalPaginas.set(dados.tamanho > 0
+                ? (int) ((dados.total + (long) dados.tamanho - 1) / dados.tamanho)
+                : (dados.total > 0 ? 1 : 0));
     }
 
     /** Resumo exibido acima da lista: "1–50 de 312 produtos", "Nenhum produto encontrado", etc. */
